Scrolling the market lists is heavier than it needs to be. For every row it binds, the adapter builds a fresh number formatter and looks up one or two tab titles from the string resources to work out which tab it belongs to. The scroll listener and the row click handler repeat the same lookups every time they fire. The tab never changes while the screen is open. Row binding and scrolling should avoid this repeated work. Prices, the detail screen each row opens, and the page counter that advances must all stay exactly as they are.

The adapter's getViewItem is the hottest code in this class. ListView calls it for every row that scrolls into view, so during a fling it runs many times per second. Today each call constructs a new DecimalFormat with the pattern "#.######". That means parsing the pattern and allocating the formatter and its symbols object every time.

The same call then decides the tab by running mTitle.equals(getString(R.string.str_buy_order)). On the sell and hot tabs that check fails, so it runs a second time with str_make_bargain. Each getString goes through Resources, which performs a table lookup and produces a String, only to answer a question whose answer was fixed when the fragment was created.

The scroll listener's onScrollStateChanged repeats the pattern whenever the list settles on its last row. It can make up to three resource lookups (bargain, then sell, then buy) before it knows which of indexc, indexs, indexb or indexh to step. The row click handler does the same with up to two lookups.

mTitle is only assigned in init, from the arguments. After that it stays constant for the life of the instance. So the tab can be resolved once, right there, into an int, and every per-row and per-event path can compare ints.

I am adding five private int constants, TAB_NONE, TAB_HOT, TAB_SELL, TAB_BUY and TAB_BARGAIN, plus a tab field that starts at TAB_NONE. A private resolveTab method compares mTitle against the same four resources that initData uses and returns the match, or TAB_NONE. init calls it right after the argument block and before initData(0). getString needs the fragment to be attached, and initData(0) already calls getString two statements later, so this adds no new requirement. Because init may run more than once per instance (the bnum flag suggests views get rebuilt), resolving on every init is correct and costs four lookups at most.

I considered making the literal-string branches in init and the endpoint chain in initData use the new field as well. The listener registration runs once per init, and initData runs once per page request, followed by a network round trip. Neither is a hot path, and the literal-string versus resource mismatch in init is a separate concern, so I leave both as they are. I only mend the init comment, which currently says the adapter and the click handler match against string resources. After the change they match against the tab resolved from those resources.

TAB_NONE has to reproduce what the default title "Defaut Value" does today, because that value matches no resource. In the adapter, an unmatched title falls to the last else and formats getSalePrice with the currency symbol. In the click handler it opens ProductDetailsActivity. In the scroll listener it increments indexh. The new comparisons test only TAB_BUY and TAB_BARGAIN in the adapter and click handler, and TAB_BARGAIN, TAB_SELL and TAB_BUY in the scroll listener, leaving everything else to the final else. So TAB_NONE and TAB_HOT behave exactly as any non-matching title did. This also covers a scroll event that might arrive before init: tab is still TAB_NONE, just as mTitle would still hold the default value, and indexh moves either way.

The DecimalFormat becomes a single final field, priceFormat, with the same pattern, and both format calls in getViewItem use it. DecimalFormat is not thread-safe, but getViewItem only ever runs on the main thread while the list binds rows, so one shared instance is fine. The formatter picks up the default locale when the fragment is constructed rather than at each bind. A locale change normally recreates the activity and its fragments, so in practice this probably makes no difference, but it is the one observable nuance. The explanatory comment about the pattern moves to the field, and the comment in getViewItem is adjusted so it stays true.

Here are two examples with their values. On the buy tab, a row with unitPrice "12.50" and symbol "$" used to cost one resource lookup, one DecimalFormat construction and one parseDouble, and showed "$12.5". Now it is one int comparison and parseDouble on the shared formatter, and it still shows "$12.5". On the sell tab, a row with salePrice 0.1234567 used to cost two resource lookups and a new formatter and showed the symbol plus "0.123457". Now it is two int comparisons with the shared formatter and shows the same text. A unitPrice of "0.0" or null still gives an empty price cell. A deal row still shows getCurrSalePrice unformatted.

On scrolling, suppose indexs is 3 on the sell tab and the list comes to rest on its last row. Before, this meant two lookups (bargain, then sell), then indexs became 4 and initData(1) was called. After, it is two int comparisons, indexs still becomes 4 and initData(1) is still called. The failure path in initData, which decrements indexs, is untouched. The tab values only decide which counter moves, never how far.

Callers are unaffected. MarketFragment keeps calling newInstance(titles[i], this, pn, brand) and newInstance(titles[i], this, "", ""), and nothing public is renamed or retyped. A test should pin down several things. For each of the four title resources and for an unrelated title, resolveTab returns the expected constant. An unrelated title still routes clicks to ProductDetailsActivity and still advances indexh on scroll. Formatting 12.5, 0.1234567 and the string "12.50" gives "12.5", "0.123457" and "12.5", matching the old per-row formatter. Binding many rows in a row must not change any of those outputs, since the formatter is now reused.

@@ -66,6 +66,23 @@
      */
     private String mTitle = "Defaut Value";
     public static final String TITLE = "title";
+    /**
+     * Tab kinds resolved from mTitle once per init, so the row binder, the click handler and the
+     * scroll listener compare ints instead of looking up string resources on every row and event.
+     * TAB_NONE stands for a title that matches no tab; it is treated like the hot tab when rows
+     * are shown, tapped and paged, as the default title always was.
+     */
+    private static final int TAB_NONE=0;
+    private static final int TAB_HOT=1;
+    private static final int TAB_SELL=2;
+    private static final int TAB_BUY=3;
+    private static final int TAB_BARGAIN=4;
+    private int tab=TAB_NONE;
+    /**
+     * Shared by every row instead of being built per row. "#.######" shows at most six decimals
+     * and drops trailing zeros: 12.5 gives "12.5", and 0.1234567 rounds to "0.123457".
+     */
+    private final DecimalFormat priceFormat=new DecimalFormat("#.######");
     private HashMap<String,Object> hashMap;
     private Gson gson = new Gson();
     private Intent intent;
@@ -116,11 +133,14 @@
             }
         }
 
+        // The title does not change after this point, so the tab is resolved once here.
+        tab=resolveTab();
         Log.d("MarketViewFragment","___1___"+mTitle);
         // The first load uses the argument filters; it depends on the title read just above.
         initData(0);
-        // The listener setup below matches the title against literal strings, while initData, the
-        // adapter and the click handler match it against string resources.
+        // The listener setup below matches the title against literal strings, while initData and
+        // the tab resolved above (used by the adapter and the click handler) match it against
+        // string resources.
         if(mTitle.equals("热卖")){
             // Each tab registers on its own listener slot of the shared parent, so a search or
             // filter reaches all four tabs. The static fragment must already be set by
@@ -215,6 +235,26 @@
         }
     }
 
+    /**
+     * Matches the title against the same string resources initData uses; any other title gives
+     * TAB_NONE.
+     */
+    private int resolveTab() {
+        if (mTitle.equals(getString(R.string.str_hot_sale))){
+            return TAB_HOT;
+        }
+        if (mTitle.equals(getString(R.string.str_sell_order))){
+            return TAB_SELL;
+        }
+        if (mTitle.equals(getString(R.string.str_buy_order))){
+            return TAB_BUY;
+        }
+        if (mTitle.equals(getString(R.string.str_make_bargain))){
+            return TAB_BARGAIN;
+        }
+        return TAB_NONE;
+    }
+
     private void initView() {
         // Binds a new adapter to the list that was just assigned, because the fresh-load path
         // replaces the list rather than refilling it.
@@ -232,11 +272,11 @@
                 // Buy rows open BuyDetailsActivity and deal rows open BargainActivity; any other
                 // title, including the default one, opens ProductDetailsActivity. Each passes the
                 // row id as a string.
-                if (mTitle.equals(getString(R.string.str_buy_order))){
+                if (tab==TAB_BUY){
                         intent=new Intent(getActivity(),BuyDetailsActivity.class);
                         intent.putExtra("id",""+list.get(position).getId());
                 }
-                else if (mTitle.equals(getString(R.string.str_make_bargain))){
+                else if (tab==TAB_BARGAIN){
                     Log.d("MarketViewFragment",list.get(position).getRefId());
                         intent=new Intent(getActivity(),BargainActivity.class);
                         intent.putExtra("id",""+list.get(position).getId());
@@ -285,13 +325,13 @@
                  // row is visible advances the current tab's page by one and appends the next page.
                  if (mScrollState==-1&&scrollState==SCROLL_STATE_IDLE){
                      // Only the visible tab's counter moves, so each tab pages on its own.
-                     if (mTitle.equals(getString(R.string.str_make_bargain))){
+                     if (tab==TAB_BARGAIN){
                          indexc++;
                      }
-                     else if (mTitle.equals(getString(R.string.str_sell_order))){
+                     else if (tab==TAB_SELL){
                          indexs++;
                      }
-                     else if (mTitle.equals(getString(R.string.str_buy_order))){
+                     else if (tab==TAB_BUY){
                           indexb++;
                      }
                     else  {
@@ -617,29 +657,28 @@
             holder.setText(R.id.text_brand,data.getBrand());
             holder.setText(R.id.text_pn,data.getPn());
             holder.setText(R.id.text_qty,""+data.getQty());
-            // "#.######" shows at most six decimals and drops trailing zeros: 12.5 gives "12.5",
-            // and 0.1234567 rounds to "0.123457".
-            DecimalFormat df=new DecimalFormat("#.######");
-            if (mTitle.equals(getString(R.string.str_buy_order))){
+            // Prices go through the shared priceFormat, and the tab is the int resolved in init,
+            // so binding a row allocates no formatter and looks up no string resource.
+            if (tab==TAB_BUY){
                 // A buy-order price arrives as a string; a null price or "0.0" shows an empty
                 // price cell, and any other value is parsed and formatted. A string that is not a
                 // number makes parseDouble throw.
                 if(data.getUnitPrice()!=null&&!data.getUnitPrice().equals("0.0")){
-                    String price =df.format(Double.parseDouble(data.getUnitPrice()));
+                    String price =priceFormat.format(Double.parseDouble(data.getUnitPrice()));
                     holder.setText(R.id.text_price,""+data.getCurrtSymbol()+price);
                 }
                 else {
                     holder.setText(R.id.text_price,"");
                 }
             }
-           else if (mTitle.equals(getString(R.string.str_make_bargain))){
+           else if (tab==TAB_BARGAIN){
                    // Deal prices are shown as received, with no currency symbol and no formatting.
                    holder.setText(R.id.text_price,data.getCurrSalePrice());
                 }
            else {
                 // Sell and hot rows format a numeric sale price and put the currency symbol in
                 // front.
-                String price =df.format(data.getSalePrice());
+                String price =priceFormat.format(data.getSalePrice());
                 holder.setText(R.id.text_price,""+data.getCurrtSymbol()+price);
             }
         }
